The address of the propaganda configuration request is put together in two separate spots: the query parameters inside the method that sends the request, and the base address in a vaguely named helper that runs a builder over two fixed strings. Please simplify this so the whole address is assembled in one place and the sending method only sends. The requested address and the way results reach the listener must not change.

getOperatePropaConfigInfo does two jobs at present. It fills a list with five name/value pairs, joins them onto a base address through URLFormatter.getEqualsListsReqURL, and then hands the result to an OperatePropaServant together with the listener. The base address is not there, though: it comes from getOperateFirstStr, which creates a StringBuilder, appends two literals and returns the string. Nothing in that helper varies, so the builder does no useful work, and the name only says that this is the first piece of something. Anyone who wants to know which address is requested has to read both methods and combine them mentally.

I want one private method, getOperatePropaUrl, that takes the city id and returns the complete address. The parameter list moves there, and the two literals become a single one passed straight to the formatter. That makes getOperateFirstStr redundant; it is private and its only job is to feed this address, so it can give way to the new method. What remains in the public method is to get the address, set it on the servant and call getData with the listener.

I considered turning only the base address into a constant. That would remove the builder but leave the address split between a field and the sending method, which is the more awkward half of the problem. A small helper around the repeated mParams.add calls is another option, but it would shorten each line only slightly and add one more thing to look up, so I keep the plain calls. I also keep the mutable ArrayList instead of a fixed-size list, because I would have to check whether the formatter ever appends to what it receives.

Order matters in two ways. The pairs must stay as pm, a, v, deviceid, cityid, since the formatter probably writes them out in list order. The address should also still be computed before the servant is constructed, so that a failure while reading the client version or device id happens at the same point as now. For a city id of "110100", the present lines produce a list starting with pm=2 and a=2 and ending with cityid=110100, joined onto a base whose last part is opt/propaganda. The new lines pass the same five pairs and the same base to the same formatter. A null city id also goes into its pair exactly as it does today, with no new check.

The signature of getOperatePropaConfigInfo stays as it is, so MainActivity, which calls it with itself, an id and a listener, needs no adjustment. The existing comment about joining parameters onto the base refers to the helper that goes away, so I reword it and keep the part about the listener. A test worth having would capture the address given to the servant for a known city id and compare it with the address built before the change, covering the base, the five names and their order. It would also confirm that the listener passed in is the one handed to getData.

@@ -50,24 +50,24 @@
 
 	// 获取推广配置信息
 	public void getOperatePropaConfigInfo(Context mContext, String cityId, ResponseListener<OperatePropaBean> mListener) {
+		// The result reaches the caller through mListener, not through a return value.
+		String mUrl = getOperatePropaUrl(cityId);
+		OperatePropaServant mOperatePropaServant = new OperatePropaServant();
+		mOperatePropaServant.setUrl(mUrl);
+		mOperatePropaServant.getData(mListener);
+	}
+
+	/**
+	 * Builds the complete propaganda request URL for a city: the base URL with the query
+	 * parameters joined onto it.
+	 */
+	private String getOperatePropaUrl(String cityId) {
 		List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("pm", "2"));
 		mParams.add(new BasicNameValuePair("a", "2"));
 		mParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
 		mParams.add(new BasicNameValuePair("deviceid", PhoneHelper.getIMEI()));
 		mParams.add(new BasicNameValuePair("cityid", cityId));
-		// The parameters are joined onto the base URL from getOperateFirstStr. The result reaches
-		// the caller through mListener, not through a return value.
-		String mUrl = URLFormatter.getEqualsListsReqURL(getOperateFirstStr(), mParams);
-		OperatePropaServant mOperatePropaServant = new OperatePropaServant();
-		mOperatePropaServant.setUrl(mUrl);
-		mOperatePropaServant.getData(mListener);
-	}
-
-	private String getOperateFirstStr() {
-		StringBuilder sbuilder = new StringBuilder();
-		sbuilder.append("https://platform.carportal.example/api/");
-		sbuilder.append("opt/propaganda");
-		return sbuilder.toString();
+		return URLFormatter.getEqualsListsReqURL("https://platform.carportal.example/api/opt/propaganda", mParams);
 	}
 }
